The stepper only reports button presses and leaves every change of the displayed number to the listener. Each screen that uses it therefore repeats the same work: keep a number, add or subtract a step, keep it inside limits and write it back to the text. Held buttons repeat quickly, so any screen that forgets a bound can run past it. The stepper should be able to manage an integer value within a minimum, maximum and step size. It should show the result before the listener hears about the click. Existing screens must keep today's behaviour unless they opt in.

Today the widget is a thin shell. The decrease and increase buttons each have a click listener, and it does nothing but forward to mOnStepperActionListener with the value TextView. The header comment says so directly: the widget never changes the value itself, and the listener writes to the TextView it receives. Every screen that puts a number in the middle therefore has to keep its own counter, change it on onDecrease or onIncrease, keep it inside its own limits, and call setText with the result. The screens for time lapse, focus stacking, bulb and the sensor thresholds all have that shape. They seed the text with String.valueOf of a field and hold the buttons at a step speed of 50 or 100 ms.

The repetition is only part of the problem. Because the buttons are ZoomButtons, a held finger fires clicks every 50 or 100 ms on those screens. A bound that one listener forgets or gets off by one is reached and passed within a second. The limit logic sits in the place that sees the fastest, least controlled input, and the widget that produces that input gives no help.

I want an opt-in range mode. A caller supplies a minimum, a maximum and a positive step. From then on the widget owns an integer value, moves it by the step on each click, clamps it to the range, and writes it to the TextView. The listener's onDecrease or onIncrease runs afterwards. Callers that never opt in must see nothing different. That matters because the bulb screen writes a non-numeric string into the TextView, and that use has to keep working.

I considered building this into setStepSpeed or adding constructor attributes. The speed setter is about timing, not value, and mixing them would blur what a step is. XML attributes would also need new declared styleables, which I do not want to introduce for this. Plain setters match how the widget is already configured: setStepSpeed, setEnable and setButtonVisiable are all called from code after inflation. So I add setRange(min, max, step), clearRange, hasRange, setValue and getValue, and a private stepBy that both click handlers use.

The state is a flag mRangeEnabled, the three range fields and mValue. mStep starts at 1 so it has a sane value even before any range is set, though stepBy is only reached when the flag is true. setRange rejects min greater than max and a step of zero or less with IllegalArgumentException. A negative step would invert the buttons, and zero would make them do nothing. After storing the bounds, setRange calls setValue(mValue). The current value is then clamped into the new range and shown immediately. Otherwise the text would say one thing and getValue another until the first click.

setValue clamps only in range mode. Outside it, the value is stored as given and still written to the TextView, so a caller can use setValue as a shorthand for the usual setText(String.valueOf(...)). That is a new method, so no existing call changes meaning. clearRange only drops the flag. It leaves the text and mValue alone, and the buttons go back to pure reporting.

In the click handlers, the built-in step runs before the listener call. This ordering is the point. The listener receives the TextView already showing the new value and can read getValue for the number, or override the text if it needs a unit or special wording. If the listener ran first, it would see the old value, and anything it wrote would be overwritten a moment later. The listener is still called even when the value sits at a bound and does not move. Some screens probably react to the press itself, and suppressing the call would be a quiet behaviour change in range mode that is hard to reason about.

I deliberately do not disable a button at its bound, even though it looks attractive. A disabled view no longer has its touch listener called by the framework, so the ACTION_UP that produces onRelease would never arrive for a press that ended at the limit. Clamping keeps every existing callback intact. It also interacts with setEnable in no way, since setEnable remains the only thing that toggles enabled state.

Overflow is the one arithmetic edge. With a range reaching Integer.MAX_VALUE, adding the step to a value near the top would wrap to a large negative number before any clamp could see it. stepBy therefore widens to long, clamps there against mMin and mMax, and only then casts. The clamped result is guaranteed to fit in an int.

Two examples. Take a range of 0 to 10 with step 5 and a current value of 8, and press increase once. Today nothing in the widget happens, and the listener must compute 13, notice the bound, and write 10. With range mode, stepBy computes 13, clamps it to 10, shows "10", and the listener's onIncrease then sees a TextView reading "10". Now take setRange(0, Integer.MAX_VALUE, 5) with a value of Integer.MAX_VALUE minus 2 and press increase. The long sum is MAX_VALUE plus 3, the clamp brings it to MAX_VALUE, and the display shows 2147483647 rather than a wrapped negative number.

A caller could write to the TextView directly while in range mode and then expect the widget to continue from that text. It will not: the widget continues from mValue. I document this on getTextView rather than parse the text back. Parsing would break on the kind of non-numeric content the bulb screen uses, and it would make the value depend on display formatting. The header comment and the interface docs for onDecrease and onIncrease are also updated, since "never changes the value itself" stops being true once range mode exists.

A test should pin down several behaviours. In range mode, clamping at both ends holds under repeated clicks, and the listener sees the updated text. setRange re-clamps and displays a value that was outside the new bounds: a value of 0 with setRange(1, 5, 1) shows "1". setRange throws for min greater than max and for a non-positive step. The long-based clamp holds at Integer.MAX_VALUE and Integer.MIN_VALUE. Without setRange, clicks leave the text untouched exactly as now, and onRelease still fires when a press ends at a bound.

@@ -2,8 +2,10 @@
  * Shows a value between a decrease and an increase button and reports button activity to a single
  * optional listener. Clicks are sent as onDecrease or onIncrease and the end of a touch as
  * onRelease, each with the value TextView rather than the pressed button. The buttons are
- * ZoomButtons, so holding one keeps firing clicks at the interval set by setStepSpeed. The widget
- * never changes the value itself; the listener writes to the TextView it receives.
+ * ZoomButtons, so holding one keeps firing clicks at the interval set by setStepSpeed. By default
+ * the widget never changes the value itself; the listener writes to the TextView it receives.
+ * After setRange the widget keeps an integer value itself: each click moves it by the step,
+ * clamped to the range, and shows it before the listener is called.
  */
 package com.nordevik.widget;
 
@@ -27,9 +29,21 @@
 	 * May be null or replaced at any time; every callback checks it at the moment the event fires.
 	 */
 	private OnStepperActionListener mOnStepperActionListener;
+	/** True once setRange has been called and until clearRange is called. */
+	private boolean mRangeEnabled;
+	private int mMin;
+	private int mMax;
+	private int mStep = 1;
+	private int mValue;
 	
 	public interface OnStepperActionListener {
+		/**
+		 * In range mode the TextView already shows the decreased, clamped value.
+		 */
 		public void onDecrease(View view);
+		/**
+		 * In range mode the TextView already shows the increased, clamped value.
+		 */
 		public void onIncrease(View view);
 		/**
 		 * onDecrease is true when the decrease button was released and false for the increase
@@ -60,6 +74,8 @@
 		mBtnDecrease.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRangeEnabled)
+					stepBy(-mStep);
 				if (mOnStepperActionListener != null)
 					mOnStepperActionListener.onDecrease(mTvValue);
 			}
@@ -80,6 +96,8 @@
 		mBtnIncrease.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRangeEnabled)
+					stepBy(mStep);
 				if (mOnStepperActionListener != null)
 					mOnStepperActionListener.onIncrease(mTvValue);
 			}
@@ -100,6 +118,45 @@
 		this.mOnStepperActionListener = l;
 	}
 	/**
+	 * Lets the widget keep an integer value between min and max inclusive, moved by step on each
+	 * click. The current value is clamped into the range and shown at once.
+	 */
+	public void setRange(int min, int max, int step) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive, was " + step);
+		mMin = min;
+		mMax = max;
+		mStep = step;
+		mRangeEnabled = true;
+		setValue(mValue);
+	}
+	/**
+	 * Returns to reporting clicks only; the shown text and the stored value are left as they are.
+	 */
+	public void clearRange() {
+		mRangeEnabled = false;
+	}
+	public boolean hasRange() {
+		return mRangeEnabled;
+	}
+	/**
+	 * Stores the value, clamped to the range when one is set, and shows it in the TextView.
+	 */
+	public void setValue(int value) {
+		mValue = mRangeEnabled ? Math.max(mMin, Math.min(mMax, value)) : value;
+		mTvValue.setText(String.valueOf(mValue));
+	}
+	public int getValue() {
+		return mValue;
+	}
+	private void stepBy(int delta) {
+		// Widened so a step past Integer.MAX_VALUE or MIN_VALUE clamps instead of wrapping.
+		long next = (long) mValue + delta;
+		setValue((int) Math.max(mMin, Math.min(mMax, next)));
+	}
+	/**
 	 * Sets the delay in milliseconds between repeated clicks while a button is held, and applies
 	 * the same delay to both buttons.
 	 */
@@ -107,6 +164,10 @@
 		mBtnIncrease.setZoomSpeed(speed);
 		mBtnDecrease.setZoomSpeed(speed);
 	}
+	/**
+	 * In range mode, text written here directly is not read back; clicks continue from the value
+	 * last given to setValue or reached by stepping.
+	 */
 	public TextView getTextView() {
 		return mTvValue;
 	}
